When a settlement build fells a natural jungle tree, the trunk disappears but any cocoa pods on it stay behind, floating in the air. The first later block update next to them breaks them and drops cocoa beans, usually long after drop cancelling has stopped. Cocoa pods on a log the build removes should go with that log, so a cleared tree leaves nothing behind.

Today `fell` gathers the natural trunks reached from the cut leaves and the cut logs, then clears each felled log with `air(level, log, Block.UPDATE_CLIENTS)`. That flag only sends the change to clients. It does not update neighbours, so blocks whose survival depends on the log are never checked. A cocoa pod is such a block: it stays in place with nothing holding it. Leaves are handled afterwards by `settle`, but nothing looks at pods. Positions in `CUT_LOGS` have the same problem. The build put a non-log block there, because placing a log removes the position from that set, so a pod attached there is left hanging too.

I want the run to remove those pods together with the logs. A cocoa pod records the side it hangs from in its horizontal `FACING`, and the block in that direction is its log. So for every removed log I check the four horizontal neighbours and keep a neighbour only if it is cocoa whose `FACING` equals the opposite of the side I stepped through. For example, with a felled log at (10, 64, 5) and cocoa at (11, 64, 5) facing west, stepping east from the log finds the pod, and west is the opposite of east, so it is removed. A pod at the same spot facing north hangs on some other log and is left alone. Today both pods stay.

I thought about putting this check into `set`, so that any log replacement also clears its pods. That would fire for every block a build places and would mix lookups of neighbours into the bookkeeping. Doing it once in `fell`, over the felled logs plus `CUT_LOGS`, keeps the cost to the trees that were actually cut. `CUT_LOGS` is cleared only in the `finally` of `run`, so it is still filled while `fell` runs. I collect the pods into a list first and clear them before the logs. The order does not affect the result, because the test reads `FACING` rather than asking whether the pod can survive.

The pods are cleared through `air`, like the logs, so they get the same lighting treatment and touch the same columns for drop cancelling. If a pod counts as natural it joins `TAKEN`, which only seeds one more spot for the leaf search in `settle`. It cannot join `CUT_LOGS` or `CUT_LEAVES`, since cocoa is neither a log nor carries a leaf distance. Every neighbour read is guarded by `here`, so an unloaded chunk is never loaded. Each pod faces exactly one log, so it is found at most once.

A test should build a felled jungle trunk with one pod facing it and one pod beside it facing away, run the build, and check that only the first pod becomes air. A second case should place a pod on a log that the build itself overwrites, and check that this pod is removed too.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -185,9 +186,31 @@
         // seen is shared across calls, so each connected blob is walked once. A blob that tree
         // rejects stays seen and is not retried from another of its logs.
         for (BlockPos log : found) if (!seen.contains(log)) felled.addAll(tree(level, log, seen));
+        // Cocoa pods on a felled or cut log would float once their log is gone, and break into
+        // drops at the next neighbour update. They go with the log.
+        Set<BlockPos> bare = new HashSet<>(felled);
+        bare.addAll(CUT_LOGS);
+        for (BlockPos pod : pods(level, bare)) air(level, pod, Block.UPDATE_CLIENTS);
         // This is still inside the run, so each felled log joins TAKEN and also seeds the leaf
         // search in settle.
         for (BlockPos log : felled) air(level, log, Block.UPDATE_CLIENTS);
+    }
+
+    /** The cocoa pods hanging on any of {@code logs}: a pod faces the log that holds it, so a
+     *  pod east of a log hangs on it only when it faces west. */
+    private static List<BlockPos> pods(ServerLevel level, Set<BlockPos> logs) {
+        List<BlockPos> pods = new ArrayList<>();
+        for (BlockPos log : logs) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos at = log.relative(side);
+                if (!here(level, at)) continue;
+                BlockState state = level.getBlockState(at);
+                if (state.is(Blocks.COCOA) && state.getValue(CocoaBlock.FACING) == side.getOpposite()) {
+                    pods.add(at);
+                }
+            }
+        }
+        return pods;
     }
 
     /** The natural logs connected to {@code first} (diagonals included) within {@link #SPAN}
